When a FlowLayout's own height is not fixed, a child with a match_parent height, such as a thin vertical divider between tags, does not get the height of its row. Under a height limit a plain View claims all the available height and pushes later rows out of sight. With no limit it gets no height at all and disappears. Such a child should be exactly as tall as its row, less its margins, and the row only as tall as its children's content needs, even when the child sits alone. Layouts with a fixed height should stay as they are.

The measuring loop passes the layout's own height spec to every child through measureChildWithMargins and takes whatever height comes back as that child's share of the row. For a child with a definite or wrap_content height that is sound. For a child whose height is MATCH_PARENT it is not, because the parent that child wants to match has no height yet when the layout is itself sizing to its content.

What happens then depends on the mode. Under AT_MOST, the platform turns MATCH_PARENT into an AT_MOST spec carrying the whole available height, and a plain View answers by taking all of it. Under UNSPECIFIED, the child receives an UNSPECIFIED spec, and the same plain View falls back to its minimum height, usually zero. One divider therefore either swallows the layout or vanishes, and neither result relates to the row it stands in.

Take a width of 300, an AT_MOST height of 800, and no padding or margins. The children are a 120 by 40 tag, a divider 1 wide with a MATCH_PARENT height, another 120 by 40 tag and a 100 by 40 tag. The first three add up to 241. The divider measures 800 high, so lineHeight becomes 800. The last tag would reach 341, so it wraps, and height becomes 800 before the second row is counted. The total of 840 is capped at 800, and the second row starts at the bottom edge.

The meaning I want is that match_parent in a content-sized flow layout means matching the row. That is the only height available to match, and it is what someone placing a divider between tags expects. The row's height is only known once the row is complete, so the work needs two steps: find the height the row's content asks for, then give that height to the children that asked to match.

For the first step I ask such a child for its natural height by measuring it with an UNSPECIFIED height spec. A plain View then reports its minimum height, while a text view reports the height of its text. The simpler alternative is to leave match_parent children out of the row height altogether, but that squashes a two-line tag set to match_parent beside a one-line tag. Letting the natural height take part keeps the row tall enough for both.

An unspecified measurement has a drawback of its own: a scrolling child can report far more than the space there is. Under AT_MOST I therefore limit its contribution to the height inside the padding, less its vertical margins. With 800 available and no margins, a natural height of 1000 counts as 800. That is the same limit the child's spec carries today, so a long scrolling child does not make its row taller than it can be now.

For the second step I finish a row in the two places where a row ends: where the next child wraps, and after the loop for the last row. Both need the index of the row's first child, so I keep that alongside the line totals and move it to the wrapping child. The wrapping child has already had its first measurement by then, but it belongs to the new row and must not be stretched with the old one, so the end of the range is exclusive.

The second measurement uses an EXACTLY width equal to the width the child already has. The wrap decision was taken on that width, and letting the child choose again could break a row that is already settled. The height is EXACTLY the row height less the child's own top and bottom margins, never below zero. Because the capped contribution always includes those margins in full, the stretched child plus its margins comes back to the row height. The layout pass probably works from measured heights, so it should need no change, though that is worth confirming.

In the example, the divider now reports a natural height of 0 and the first row is 40 high. When the last tag wraps, the divider is measured again at 1 by 40. The second row adds another 40, so the layout asks for 80 and both rows are in view. With an UNSPECIFIED height the divider has no height at present; it also ends up 40 high, since the row is finished in the same way.

A fixed height stays out of this. With EXACTLY, the parent's height is known, match_parent has its ordinary meaning, and a layout may rely on a single child filling it. The test for a row-filling child is false in that mode, so the child is measured with the same spec and counted at the same height as now, and no second measurement happens.

There is one visible consequence beyond the divider case. A match_parent child alone on its row no longer takes all the available height in a content-sized layout; it gets the height its content needs. For a plain View without a minimum height, that is zero. I think this is right, because a row with no content has no height to offer. Several match_parent tags sharing a row also become equally tall, where text tags could differ in height before. TagFlowLayout extends this class, so it picks up the same behaviour.

Tests should pin down the example in both AT_MOST and UNSPECIFIED modes, checking the divider's height and the total. They should also cover a divider with vertical margins, a match_parent text taller than its neighbours, a scrolling child that hits the cap, a stretched child in the last row, and a hidden child inside a row, which must be skipped. One EXACTLY case should show a match_parent child still receiving the full height inside the padding.

@@ -14,6 +14,9 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit in the width left. Child margins are kept.
+ *
+ * When the height of the layout itself is not fixed, a child with a match_parent height is as tall
+ * as its row. When the height is fixed, such a child matches the height of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,21 +35,43 @@
         // With an UNSPECIFIED width the spec's size carries no limit, so children are never
         // wrapped and all sit in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The height left for children once the vertical padding is removed. It is a limit only
+        // when the height is AT_MOST.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean heightCapped = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // The index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is measured against the full parent spec with nothing counted as used. A
-            // child that matches the parent's width therefore takes a whole row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child is measured against the full parent width with nothing counted as used. A
+            // child that matches the parent's width therefore takes a whole row. The height is
+            // handled the same way, except for a child that fills its row: the row's height is not
+            // known yet, so the child is asked for its natural height and stretched later.
+            boolean fillsRow = fillsRow(child, heightMeasureSpec);
+            int childHeightSpec = fillsRow
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            int childHeight = child.getMeasuredHeight();
+            if (fillsRow && heightCapped) {
+                // The natural height was measured without a limit, so a scrolling child can report
+                // more than there is room for.
+                childHeight = Math.min(childHeight, Math.max(0, maxHeight - verticalMargins));
+            }
+            childHeight += verticalMargins;
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of in front of an empty row. With maxWidth 300 and a row of 120 + 120, a 100 px
             // child gives 340 > 300 and starts a new row.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
+                // This child already belongs to the next row, so it is not stretched here.
+                stretchRow(rowStart, i, lineHeight, heightMeasureSpec);
+                rowStart = i;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -54,13 +79,40 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop only adds a row when it wraps, so the last row's width and height are added
-        // here.
+        // The loop only finishes a row when it wraps, so the last row is stretched and its width
+        // and height are added here.
+        stretchRow(rowStart, getChildCount(), lineHeight, heightMeasureSpec);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the spec's size for EXACTLY, caps the content size at it for AT_MOST,
         // and uses the content size for UNSPECIFIED.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether the child takes its height from its row. With an EXACTLY height the parent's
+     * height is known, so match_parent keeps its usual meaning.
+     */
+    private static boolean fillsRow(View child, int heightMeasureSpec) {
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Measures the row-filling children from start (inclusive) to end (exclusive) again, so that
+     * each one plus its vertical margins is as tall as the row.
+     */
+    private void stretchRow(int start, int end, int rowHeight, int heightMeasureSpec) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child, heightMeasureSpec)) continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = Math.max(0, rowHeight - params.topMargin - params.bottomMargin);
+            // The row was built from the width the child already has, so that width is kept.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
